Every link tapped on a course page is treated as another course page: the app opens a new copy of the course screen and tries to show the link inside it. Links that point outside the course (a web site, a mail address, a phone number) therefore end up in the in-app viewer under the course title and logo, or fail there outright. Such links should open in the app that normally handles them, while the current course page stays in place. Links between course pages should keep working exactly as they do now.

The course screen shows one page in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading handles every link the reader follows. It makes no distinction between links. It writes the link into the static courseDocFile, starts a fresh instance of the same activity, and returns true so the current WebView stays on its page. The new instance reads courseDocFile in onCreate and loads it. This gives a page-by-page back stack, which is what the comments above the override describe.

The gap is that "every link" really means every link. A course page that links to a site on the web, a mailto address or a tel number gets the same treatment as a link to the next lesson. The new instance opens with the course name as its title and the course logo in the action bar, and the WebView inside it tries to show something that is not course material. A mailto or tel link cannot be shown by a WebView at all, so the reader lands on an empty or error page that looks like part of the course. There is a second side effect. The static courseDocFile is overwritten with the outside address. Since the field is shared by everyone who starts this screen, the last link tapped, even an outside one, becomes the page the next fresh instance would load.

What I want is for the override to ask first whether the link stays inside the course. If it does, the current behaviour runs unchanged: courseDocFile is updated and a new instance is started. If it does not, the link goes to whatever app on the device handles it through an ACTION_VIEW intent. The override still returns true, so the course page stays where it is, and courseDocFile is left alone.

To decide what counts as "inside the course", I compare the link with the page that holds it. Course pages all come from the same place, so a link to another course page has the same scheme and the same host as the current page. A link with another scheme (https on a file page, mailto, tel) or another host is treated as outside. This is better than a fixed list of outside schemes such as http, https, mailto and tel. A list like that would miss anything not on it, and it would wrongly send links away if course pages were ever served over http themselves. It is also better than hard-coding an asset prefix. The file never states the form of courseDocFile. It is only known to end in a path such as the course folder plus index.html, so a prefix check would rest on a guess.

The page to compare with is view.getUrl(), the page the WebView is showing when the link is tapped. If that is null for some reason, I fall back to courseDocFile, which is what this instance was started with. If both are null, there is nothing to compare with, and the helper keeps the old behaviour by treating the link as a course link. A link without a scheme is also treated as a course link, since it can only be relative to the page. WebView normally resolves links before handing them over, so this branch is a safety net rather than a common path.

Host comparison needs care with empty values. For a URL like file:///android_asset/courses/signalisation/index.html the authority is empty, so the parsed host is empty or missing depending on how Uri reads it. I compare hosts case-insensitively when both are present. When either is missing, the link counts as a course link only if both are missing. Schemes are also compared case-insensitively, and a null page scheme never matches a real link scheme, because equalsIgnoreCase(null) is false.

Here is an example. The current page is file:///android_asset/courses/signalisation/index.html and the reader taps file:///android_asset/courses/signalisation/panneaux.html. Today, courseDocFile becomes the panneaux address and a new instance opens. With the change, the schemes match (file and file), both hosts are empty, and the link is a course link. So exactly the same thing happens. The navigation already exercised by stepping from one page to a linked instance keeps working.

Now take a second example on the same page: the reader taps a link with the https scheme. Today, courseDocFile becomes that https address and a new course instance opens with the course title and logo, trying to load the web page. With the change, https differs from file, so the link goes to an ACTION_VIEW intent, typically opening the browser. No new course instance is started, and courseDocFile still holds the panneaux or index address it had before. A mailto link follows the same path and lands in the mail client.

The device may have no app for the link. An unusual scheme, or a javascript: link, can cause this. In that case startActivity throws ActivityNotFoundException. Today such a link would open an odd-looking course instance. I do not want to crash instead. I catch the exception and print the stack trace, the same way prepareCourseLogo handles its IOException, and the reader simply stays on the current page. I considered a Toast, but that would mean a user-visible text that belongs in string resources, and this change is scoped to the activity alone. Printing the trace matches the file's existing error handling.

The two pieces go into small private methods, isCourseLink and openOutsideCourse, so the override stays readable. The first is a pure function of two strings and is static, which keeps it easy to reason about on its own. The second needs the activity to start the intent. New imports are needed for ActivityNotFoundException and android.net.Uri. They fit into the existing alphabetical android import block.

Several comments become false and must be fixed. The class Javadoc says nothing about links, but it should now say that only course links open a new instance. The comment block above the override says every followed link starts a fresh instance. I reword it to say that only links inside the course do this, and that the others go to another app. The comment above the courseDocFile assignment stays true, because by then the link is known to be a course link.

Everything else stays as it is. onSaveInstanceState still saves the WebView's URL, onNavigateUp still finishes, and the logo and title logic is unchanged. Callers that set the static fields before starting the screen see no difference. A test reading courseName, courseDocFile and coursePath after following a course link gets the same values as before.

A test should pin down both sides. Following a link from a course page to another page under the same course folder must still start a new CourseTopicDisplayActivity and set courseDocFile to that link. Following a link with a different scheme, such as https or mailto, must start an ACTION_VIEW intent carrying that URI, must not start a new course instance, and must leave courseDocFile unchanged. A third case could check that a link with the same scheme but a different host counts as outside. A fourth could check that a missing app does not crash the screen.

@@ -1,11 +1,13 @@
 package com.syvefen.coderoute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +20,8 @@
 
 /**
  * Shows one course page in a WebView. What it shows comes from the static fields, which must be
- * set before each start.
+ * set before each start. A followed link to another course page opens a new instance; a link
+ * that leaves the course (another scheme or host) opens in the app that handles it instead.
  */
 public class CourseTopicDisplayActivity extends SherlockActivity {
 
@@ -54,11 +57,21 @@
 		//	instead of popping an activity chooser
 		courseTopicWebView.setWebViewClient(new WebViewClient() {
 			
-			// Every followed link starts a fresh instance that loads the URL in its onCreate.
+			// Every followed link inside the course starts a fresh instance that loads the URL
+			// in its onCreate. A link that leaves the course (another scheme or host, such as a
+			// web site or a mail address) opens in the app that handles it instead.
 			// Returning true keeps this WebView on its own page, so Back goes back page by page.
 			// coursePath is not touched, so a linked page keeps the same logo.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// A link out of the course opens in another app; the course page stays
+				//	and courseDocFile keeps pointing at it
+				String pageUrl = view.getUrl() != null ? view.getUrl() : courseDocFile;
+				if (!isCourseLink(pageUrl, url)) {
+					openOutsideCourse(url);
+					return true;
+				}
 
 				// Change the courseDocFile for the followed link
 				//	and load the new activitiy to forcebly
@@ -100,6 +113,54 @@
 		// the course list.
 		finish();
 		return true;
+	}
+	
+	/**
+	 * Tells whether a followed link stays inside the course, that is whether it has the same
+	 * scheme and host as the page that holds it. A link to a web site, a mail address or a
+	 * phone number is not a course page.
+	 */
+	private static boolean isCourseLink(String pageUrl, String url) {
+		
+		// Without a page to compare with, keep treating every link as a course page
+		if (pageUrl == null) {
+			return true;
+		}
+		
+		Uri page = Uri.parse(pageUrl);
+		Uri link = Uri.parse(url);
+		
+		// A link without a scheme is relative to the page and stays in the course
+		if (link.getScheme() == null) {
+			return true;
+		}
+		
+		if (!link.getScheme().equalsIgnoreCase(page.getScheme())) {
+			return false;
+		}
+		
+		// Local course pages have no host, so both hosts must then be missing
+		String pageHost = page.getHost();
+		String linkHost = link.getHost();
+		if (pageHost == null || linkHost == null) {
+			return pageHost == null && linkHost == null;
+		}
+		return pageHost.equalsIgnoreCase(linkHost);
+	}
+	
+	/**
+	 * Hands a link that leaves the course to whatever app handles it, such as a browser or a
+	 * mail client. The current page and courseDocFile stay as they are.
+	 */
+	private void openOutsideCourse(String url) {
+		
+		Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(outside);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens this link: stay on the current page
+			e.printStackTrace();
+		}
 	}
 	
 	private void prepareCourseLogo() {
